Reading the state of a location permission that was never asked for also records it as asked for. A screen that only wants to show the state therefore spoils the next answer. Offer a way to read it with no such side effect, leaving existing callers' results unchanged.

When permissionState reaches its last answer, -1, it first stores true under the permission's name in the preferences, on the assumption that the caller now asks for the permission. That suits a caller that does ask. It is wrong for one that only wants to draw a label or choose a button text, because the mere look is remembered as a request, and the askedBefore branch then answers -3, denied for good, to a user who has never seen a dialog.

I want a second method, peekPermissionState, that holds the whole decision and writes nothing. permissionState becomes a thin layer over it: it takes the answer and, only when that is -1, stores the same flag as today. A boolean parameter on permissionState would also work, but a bare true or false at the call site says little, and the existing signature has to stay anyway. Copying the checks into a separate read-only method would let the two drift apart. Dropping the write altogether is no option, since RoadblockLocationModuleFragment calls permissionState for ACCESS_FINE_LOCATION and probably relies on the first call being remembered.

Take a permission that is not granted, has no stored flag and for which the system wants no rationale. Today two calls in a row to permissionState give -1 and then -3, even if no dialog was opened in between. Afterwards two calls to peekPermissionState give -1 and -1, and a following permissionState still gives -1, stores the flag, and makes later calls of either method give -3. For a granted permission both methods give 1 and nothing is stored.

The preferences file and key stay as they are, so flags already saved on devices keep their meaning. A test should pin down that peeking repeatedly leaves the preferences untouched, that permissionState stores the flag on -1 only, and that both methods agree on every other state.

@@ -38,7 +38,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The state for a caller that asks for the permission when the answer is -1: that answer is
+     * remembered as a request. Use {@link #peekPermissionState} to only look at the state.
+     */
     public static int permissionState(Fragment fragment, String permission) {
+        int state = peekPermissionState(fragment, permission);
+        if (state == -1) {
+            // The caller asks for the permission on this answer; remember that it was asked for.
+            fragment.requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(permission, true).apply();
+        }
+        return state;
+    }
+
+    /** Gives the same answers as {@link #permissionState}, but never remembers a request. */
+    public static int peekPermissionState(Fragment fragment, String permission) {
         Context context = fragment.requireContext();
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return 1;
@@ -51,8 +66,6 @@
         if (askedBefore) {
             return -3;
         }
-        // The caller asks for the permission on this answer; remember that it was asked for.
-        prefs.edit().putBoolean(permission, true).apply();
         return -1;
     }
 
